The splash screen only gets an image when everything goes right. If the request fails, the server answers with something other than HTTP 200, the status code is not 0, the body cannot be parsed, or the reply carries no image address, the view is never told anything. The launch screen is left waiting or shows whatever it had. When the image address comes back as JSON null, the view even receives the literal text "null".

The launching screen should be able to supply its own default image address. That address should be shown in all of these cases. Without a default, the view should receive no call rather than an empty or "null" address.

Today the presenter sends one POST request tagged with SPLASH, and the shared listener does all the work in onSucceed. It checks for response code 200, parses the body and reads the nested status object. Only when that status code is 0 does it read the data field with getString and hand it to mvpView. Every other route ends quietly. A non-200 code skips the whole switch. A non-zero status skips the inner block. A JSONException is printed and dropped. onFailed is empty. In all of these the view learns nothing, so it cannot tell a slow request from a dead one.

There is also a quieter hole on the success path. getString("data") on a field that holds JSON null returns the text "null", and that goes straight to setSplashImg as if it were an address. An empty string is forwarded too. A missing field throws inside getString and lands in the catch, so that case also ends in silence.

The view interface belongs to another part of the program, and I want the launch screen to keep using it as it does now. That rules out adding a failure callback to the view. What the presenter can do is carry a fallback address and push it through the same setSplashImg call the view already implements. The launching screen then decides what a sensible default is, perhaps a bundled image or a cached address. The presenter only decides when the server's answer is unusable. This keeps the change inside the presenter's own job of choosing which address the splash view shows.

I add a second constructor that takes the activity and a default image address. The existing one-argument constructor delegates to it with null. The launch screen creates the presenter with just `this`, so it keeps compiling. Because its default is null, it keeps getting no call on failure, as today. A small private method, deliverDefaultImg, forwards the default only when a view is attached and a default was given. That mirrors the existing mvpView null check, whose comment about dropping late replies stays true.

The method is called from every dead end: when the status code is not 0, when data is missing or JSON null, when data is an empty string, from the catch block, from the non-200 branch, and from onFailed. The last two sit outside the switch. There I compare what against SPLASH before delivering, so a reply carrying some other tag still does nothing, as the default case does now. I considered treating only transport failures as fallback cases. But a non-zero status or a null data field means the same thing to the user: there is no image to show.

The success check itself changes a little. I test jsonObject.isNull("data") before reading the field. isNull is true for both a missing key and an explicit JSON null, so neither reaches getString any more. A missing data field with status 0 therefore no longer prints a stack trace; it takes the fallback path. A non-empty string is still forwarded exactly as before, and the mvpView guard stays in place.

Two examples show the difference. First, a reply with HTTP 200 whose status object has code 1. Today nothing reaches the view. With a presenter built with default "d", the view receives "d". With the one-argument constructor it still receives nothing. Second, a reply with code 0 and data set to JSON null. Today the view is handed the string "null". With default "d" it gets "d", and without a default it gets no call. An HTTP 500 reply, which the listener probably sees in onSucceed given the existing code check, now also ends with "d" instead of silence.

A test should pin down four things. A good reply with code 0 and a real address forwards that address unchanged, whether or not a default is set. Each failure route forwards the default exactly once. The one-argument constructor never calls setSplashImg on any failure route. A detached view, with mvpView null, receives nothing even when a default is set. It is also worth checking that a response with a tag other than SPLASH, arriving through onFailed or a non-200 reply, does not trigger the default. That keeps the shared listener safe if more requests are added later.

The header comment says the data field is forwarded only when the status code is 0. That stays true for the server's address, but the comment must now mention the default and say when it is used. The request URL, method, tag value and the fields the presenter reads stay as they are, so nothing the server relies on changes.

@@ -2,8 +2,10 @@
  * Fetches the splash-screen image address from the server and hands it to the attached SplashView.
  * getSplashImg posts a request with no body set, through the HttpClient registered under the
  * "HTTP" key, and tags it with SPLASH. The shared listener accepts only HTTP 200 replies with that
- * tag and unwraps the status object. Only when the status code is 0 does it forward the data field
- * to the view.
+ * tag and unwraps the status object. Only when the status code is 0 and the data field holds a
+ * non-empty address does it forward that field to the view. In every other case (request failure,
+ * non-200 reply, non-zero status, unparsable body, null or empty data) it forwards the default
+ * image address given at construction instead, if there is one.
  */
 package com.hj.app.combest.biz.mine.presenter;
 
@@ -35,8 +37,26 @@
 
     private Activity mActivity;
 
+    /** Address handed to the view when the server gives no usable image; null means none. */
+    private String mDefaultImgUrl;
+
     public SplashPresenter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param defaultImgUrl address shown when the request fails or the reply carries no usable
+     *                      image address; may be null to leave the view untouched in that case
+     */
+    public SplashPresenter(Activity activity, String defaultImgUrl) {
         this.mActivity = activity;
+        this.mDefaultImgUrl = defaultImgUrl;
+    }
+
+    private void deliverDefaultImg() {
+        if(mvpView != null && mDefaultImgUrl != null){
+            mvpView.setSplashImg(mDefaultImgUrl);
+        }
     }
 
     public void getSplashImg(){
@@ -58,27 +78,36 @@
                             String status = jsonObject.getString("status");
                             JSONObject obj = new JSONObject(status);
                             int statusCode = obj.getInt("code");
-                            if(statusCode == 0){
+                            if(statusCode == 0 && !jsonObject.isNull("data")){
                                 String imgUrl = jsonObject.getString("data");
                                 // Skipped when no view is attached, so a reply arriving after that
                                 // is dropped.
-                                if(mvpView != null){
+                                if(imgUrl.length() == 0){
+                                    deliverDefaultImg();
+                                } else if(mvpView != null){
                                     mvpView.setSplashImg(imgUrl);
                                 }
+                            } else {
+                                deliverDefaultImg();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            deliverDefaultImg();
                         }
                         break;
                     default:
                         break;
                 }
+            } else if(what == SPLASH){
+                deliverDefaultImg();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if(what == SPLASH){
+                deliverDefaultImg();
+            }
         }
     };
 
